The background work on the map screen is fragile. Reverse-geocoding answers are shown in whatever order they arrive. A slow lookup for an earlier position can overwrite the address of the position the map now shows.

The home submission has a similar problem. It reads labels and coordinates from its worker thread. When it succeeds, it stores whatever the screen shows at that moment, not what was sent. If no arrival time is picked, it fails with a generic refresh error, or with an earlier attempt's error. Save can also start a second request while one is still running.

The screen should show only the newest address. Each submission should be built and recorded from the values present when Save is pressed. A missing time should be reported as such.

Two kinds of background work happen on this screen, and both share state with the main thread in loose ways. The first is reverse geocoding. `lookupAddress` starts a fresh thread for every request. The thread calls the blocking `getFromLocation` and posts the resulting string to `locationHandler` with `what` set to `msgLocation`. The handler writes the string into `locationText` unconditionally. Nothing ties an answer to the request that produced it.

That matters because lookups overlap. `initFromIntent` starts one for the locator's position when no place name was passed in. Shortly afterwards, `onMapLoaded` calls `focusOnTarget`, which animates the camera to the lat/lon extras, and `onCameraChangeFinish` starts a second lookup for that camera target. Every later pan starts another one.

Take a locator at position A and extras pointing at B. Today, the lookup for A and the lookup for B run side by side. If A's answer is slower, it lands last, and the label shows the address of A while the circle and marker sit on B. When the user pans twice quickly, the first pan's answer can likewise replace the second's. The label then disagrees with the map centre that Save will store.

I want each lookup to carry a number. A counter is bumped on the main thread when a lookup starts, and the worker puts that number in `arg1` of its message. The handler shows the text only when `arg1` equals the current counter. In the A/B case, A gets 1 and B gets 2. If A's answer arrives after B's, its `arg1` of 1 no longer matches 2, and it is dropped.

The counter needs no locking. Both callers, `initFromIntent` and the AMap camera callback, run on the main thread, and so does the handler that compares against it. I keep the existing failure behaviour: a failed lookup still posts an empty string. If that lookup is the newest one, the label is still cleared, because showing an older position's address would be worse than showing nothing.

I considered cancelling the older threads instead. However, `getFromLocation` is a blocking call with no cancel hook in the way it is used here, so interrupting the thread would not stop the network work. Discarding stale answers at the handler is the only reliable place to decide.

The second kind of work is the home submission for type 2. `submitHomeInfo` does everything inside its worker thread. It reads `lastTimeText` and `cellNameText` there, and it reads `latitude`, `longitude` and `radius` there, while `onCameraChange` keeps rewriting the coordinates on the main thread. It also assigns the `lastTimeValue` field from the worker. Touching views off the main thread is not safe on Android, and the coordinates are a data race.

There is a second consequence in `resultHandler`. On success, it copies `latitude`, `longitude`, the current name label and `lastTimeValue` into the HomeBean. The progress dialog only blocks touches outside itself; Back still closes it. So the user can close it and pan the map before the answer arrives. In that case the HomeBean records a centre that was never sent to the server.

The fix is to take a snapshot on the main thread before the worker starts. The snapshot holds latitude, longitude, radius cut to an int, the name text and the four-digit time. The worker only sends the request built from that snapshot and stores the response in it. The snapshot then travels to `resultHandler` as the message object. The handler writes exactly those values into the HomeBean.

I use a small private static class for this rather than several final locals. The handler needs the same five values plus the response, and a single object passed through `obtainMessage` keeps them together. The Handler/MessageQueue hand-off also gives the main thread a safe view of the response the worker wrote.

This retires the shared `modeResponse` field. That field had its own bug: it was never reset between attempts. Suppose one attempt got an error response and a later attempt failed before sending. The handler would then show the first attempt's error message again.

The request string has to stay byte-for-byte what the server expects. With name "Home", time text "07:05", centre 31.2/121.5 and radius 500, both the present code and the snapshot produce {sign:4,home:"31.2,121.5,500,Home,0705"}. The concatenation order, the int cast of the radius and the unescaped name are all unchanged. The call to `RequestFactory.profileMode` keeps its arguments: the user's own device id, `deviceId`, 6, that string and -1.

The time needs to be validated before anything is sent. Today, if the time label has no colon, `indexOf` returns -1 and `substring(0, -1)` throws inside the worker. Before it throws, `lastTimeValue` has already been overwritten with the raw label text, which later makes `showTimePicker` fail to parse it. No request goes out, and the user sees the generic `refresh_failed` toast.

With the change, the colon is looked for on the main thread. When it is missing, the progress dialog is dismissed and a toast with the existing `please_set_times` string is shown, and no thread starts. `lastTimeValue` is assigned only after a successful parse. For "07:05" it becomes "0705", as before.

A `submitting` flag closes the last gap. It is set immediately before the worker starts and cleared at the top of `resultHandler`. Save checks it before calling `showProgress`, so a second press after Back-closing the dialog neither stacks a new dialog nor sends a duplicate request. If anything throws before the thread starts, the flag was never set, so Save stays usable. Types other than 2 never set the flag, so their Save paths behave exactly as today. I also adjust the comments that describe the old flow: the class header, the type 2 branch of `saveResult`, the `finally` of the geocoding thread and `onCameraChangeFinish`.

A test should cover three things. First, an answer whose `arg1` is older than the current counter leaves `locationText` untouched, while the newest answer is shown even when it is an empty string. Second, a successful submission writes the snapshot's coordinates into the HomeBean even if `latitude` and `longitude` changed while the request was in flight. Third, a time label without a colon produces the `please_set_times` toast, starts no request and leaves `lastTimeValue` as it was.

@@ -5,8 +5,9 @@
  * the Intent runs, and the circle is drawn only once the map reports it has loaded; the seek bar
  * and camera callbacks do nothing until that circle exists. The integer extra "type" picks the
  * mode and what Save does. Type 1 writes into TimesModifyAty_new.editingProfile and reopens that
- * screen. Type 2 submits a request off the main thread and then updates the guard's HomeBean. Any
- * other type writes into TimesModifyAty_new_custom.editingProfile and closes.
+ * screen. Type 2 submits a request off the main thread, built from the values on screen when Save
+ * is pressed, and then updates the guard's HomeBean with those same values. Any other type writes
+ * into TimesModifyAty_new_custom.editingProfile and closes.
  */
 package com.pridanor.together.activity;
 
@@ -107,10 +108,52 @@
 	private ProfileResponse profileResponse;
 	private SeekBar fenceSeekBar;
 	/**
-	 * Written by the worker thread in submitHomeInfo and read by resultHandler; null means no
-	 * answer arrived.
-	 */
-	private ProfileModeResponse modeResponse = null;
+	 * Numbers the reverse geocoding lookups in the order they are started. It is only touched on
+	 * the main thread; locationHandler shows an address only when it carries the latest number,
+	 * so a slow answer for an older camera position cannot replace a newer one.
+	 */
+	private int lookupSequence = 0;
+	/**
+	 * True from the moment a home request is handed to the worker thread until resultHandler has
+	 * handled its answer; Save is ignored in that window.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The values sent in one home request, copied from the views and fields on the main thread
+	 * before the worker starts. The worker stores the server's answer in response, and
+	 * resultHandler writes exactly these values into the HomeBean, whatever the screen shows by
+	 * then.
+	 */
+	private static class HomeSubmission {
+		final double latitude;
+		final double longitude;
+		final int radius;
+		final String name;
+		final String timeValue;
+		/**
+		 * Written by the worker thread and read by resultHandler; null means no answer arrived.
+		 */
+		ProfileModeResponse response = null;
+
+		HomeSubmission(double latitude, double longitude, int radius,
+				String name, String timeValue) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+			this.name = name;
+			this.timeValue = timeValue;
+		}
+
+		/**
+		 * For example, this builds {sign:4,home:"31.2,121.5,500,Name,0705"}. A comma in the name
+		 * is not escaped.
+		 */
+		String toHomeValue() {
+			return "{sign:4,home:\"" + latitude + "," + longitude + ","
+					+ radius + "," + name + "," + timeValue + "\"}";
+		}
+	}
 
 	private Circle fenceCircle = null; // 半径区域
 	private Marker centerMarker = null;
@@ -144,7 +187,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case msgLocation:
-				locationText.setText("" + msg.obj);
+				// arg1 holds the number of the lookup that produced the text; answers from
+				// lookups that have since been superseded are dropped.
+				if (msg.arg1 == lookupSequence) {
+					locationText.setText("" + msg.obj);
+				}
 				break;
 			}
 		}
@@ -153,8 +200,8 @@
 
 	/**
 	 * Runs on the main thread after submitHomeInfo's worker finishes, whether or not the request
-	 * succeeded. It closes the progress dialog, then reports the failure or copies the saved
-	 * values into the guard's HomeBean.
+	 * succeeded. The message object is the HomeSubmission that was sent. It closes the progress
+	 * dialog, then reports the failure or copies the submitted values into the guard's HomeBean.
 	 */
 	private Handler resultHandler = new Handler() {
 
@@ -162,15 +209,19 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				submitting = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				if (modeResponse == null) {
+				HomeSubmission submission = (HomeSubmission) msg.obj;
+				ProfileModeResponse response = submission == null ? null
+						: submission.response;
+				if (response == null) {
 					Toast.makeText(SchoolInformationActivity.this,
 							R.string.refresh_failed, Toast.LENGTH_SHORT).show();
-				} else if (!modeResponse.isSuccess()) {
+				} else if (!response.isSuccess()) {
 					Toast.makeText(SchoolInformationActivity.this,
-							modeResponse.getErrorMessage(SchoolInformationActivity.this),
+							response.getErrorMessage(SchoolInformationActivity.this),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Creates the HomeBean when the profile has none, so the setters below have an
@@ -178,12 +229,16 @@
 					if (profileResponse.getGuard().getHomeBean() == null) {
 						profileResponse.getGuard().setHomeBean(new HomeBean());
 					}
-					profileResponse.getGuard().getHomeBean().setLat(latitude);
-					profileResponse.getGuard().getHomeBean().setLon(longitude);
+					// The values are the ones that were sent, not what the screen shows now; the
+					// map may have moved after the progress dialog was closed with Back.
 					profileResponse.getGuard().getHomeBean()
-							.setName(cellNameText.getText().toString());
+							.setLat(submission.latitude);
 					profileResponse.getGuard().getHomeBean()
-							.setLasttimeValue(lastTimeValue);
+							.setLon(submission.longitude);
+					profileResponse.getGuard().getHomeBean()
+							.setName(submission.name);
+					profileResponse.getGuard().getHomeBean()
+							.setLasttimeValue(submission.timeValue);
 					// Called after lat, lon, name and time are set, so it works on the new values.
 					profileResponse.getGuard().getHomeBean().parseRanges();
 					Intent intent = new Intent(SchoolInformationActivity.this,
@@ -204,6 +259,9 @@
 	 */
 	public void lookupAddress(final LatLng latlng,
 			final GeocodeSearch geocodeSearch) {
+		// Numbered here on the main thread, where every caller runs, so the counter needs no
+		// locking. Only the answer carrying the latest number reaches the label.
+		final int sequence = ++lookupSequence;
 		// getFromLocation is a blocking network call, so it runs on its own thread and the result
 		// goes back through locationHandler.
 		new Thread() {
@@ -237,10 +295,12 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
-					// Posting in finally means the label is always updated. When the lookup itself
-					// fails, it is updated with "", which clears it.
+					// Posting in finally means the label is updated whenever this is still the
+					// latest lookup. When the lookup itself fails, it is updated with "", which
+					// clears it.
 					android.os.Message msg = new android.os.Message();
 					msg.what = msgLocation;
+					msg.arg1 = sequence;
 					msg.obj = newPoiName;
 					locationHandler.sendMessage(msg);
 				}
@@ -582,7 +642,7 @@
 				finish();
 			} else if (type == 2) {
 				// Home data is not saved locally here; it is saved through a server request whose
-				// result is handled in resultHandler.
+				// result is handled in resultHandler. No request is sent while no time is set.
 				submitHomeInfo();
 			} else {
 				if (TimesModifyAty_new_custom.editingProfile.getFenceBean() == null) {
@@ -611,38 +671,48 @@
 	}
 
 	private void submitHomeInfo() {
+		// Everything the request needs is read here on the main thread; the worker touches no
+		// view and none of the coordinates that onCameraChange keeps rewriting.
+		String shownTime = lastTimeText.getText().toString();
+		int index = shownTime.indexOf(":");
+		if (index < 0) {
+			// No time has been picked yet, so there is nothing valid to send.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(getBaseContext(), R.string.please_set_times,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removes the first colon from the displayed time, so "07:05" becomes "0705".
+		lastTimeValue = shownTime.substring(0, index)
+				+ shownTime.substring(index + 1);
+		// The radius is cut to an int, as the server expects.
+		final HomeSubmission submission = new HomeSubmission(latitude,
+				longitude, (int) radius, cellNameText.getText().toString(),
+				lastTimeValue);
 		Thread thread = new Thread() {
 
 			public void run() {
 				try {
-					// Removes the first colon from the displayed time, so "07:05" becomes "0705".
-					// If there is no colon, indexOf gives -1, substring throws, and the handler
-					// still runs with modeResponse unchanged.
-					lastTimeValue = lastTimeText.getText().toString();
-					int index = lastTimeValue.indexOf(":");
-					lastTimeValue = lastTimeValue.substring(0, index)
-							+ lastTimeValue.substring(index + 1);
-					// For example, this builds {sign:4,home:"31.2,121.5,500,Name,0705"}, with the
-					// radius cut to an int. A comma in the name is not escaped.
-					String homeValue = "{sign:4,home:\"" + latitude + ","
-							+ longitude + "," + (int) radius + ","
-							+ cellNameText.getText().toString() + ","
-							+ lastTimeValue + "\"}";
 					// Sends the user's own device id, the target device id, 6, the built string
-					// and -1; the response is stored for resultHandler.
-					modeResponse = RequestFactory.profileMode(ToroApplication.userContext
-							.getSelf().getDeviceId(), deviceId, 6, homeValue, -1);
+					// and -1; the response is stored in the submission for resultHandler.
+					submission.response = RequestFactory.profileMode(
+							ToroApplication.userContext.getSelf().getDeviceId(),
+							deviceId, 6, submission.toHomeValue(), -1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Sent from finally so that the progress dialog is closed and a result is
-					// shown even when building or sending the request fails.
+					// shown even when sending the request fails.
 					SchoolInformationActivity.this.resultHandler
-							.sendEmptyMessage(1);
+							.sendMessage(SchoolInformationActivity.this.resultHandler
+									.obtainMessage(1, submission));
 				}
 
 			}
 		};
+		submitting = true;
 		thread.start();
 	}
 
@@ -746,6 +816,11 @@
 							.show();
 					return;
 				}
+				// A home request is still on its way, for example after the progress dialog was
+				// closed with Back; a second one is not started.
+				if (submitting) {
+					return;
+				}
 				showProgress(getString(R.string.commit_msg));
 				saveResult();
 				break;
@@ -825,7 +900,7 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
 		// Looks up the address once, when the camera stops, rather than on every frame of the
-		// move.
+		// move. A later stop supersedes this lookup, even if its answer arrives first.
 		lookupAddress(position.target, geocodeSearch);
 	}
 
